The call history screen loads its entries only once, when its view is first built. If a call is logged afterwards, the list keeps showing the old entries. That can happen when the user comes back from a call, when a call is missed while the app is in the background, or when the intercom screen shows this page again. The only way to see the new entries today is to rebuild the screen. The list should reload whenever the page becomes visible again, and tapping the tab that is already selected should reload it too. The selected tab should stay as it was.

Today the history is read exactly once per view. onCreateView calls initialView, and initialView calls setupCallHistory before adding the tabs. That method asks CallHistoryManager to load from myDBHandler and refills callHistories and filteredCallHistories in place. Adding the first tab with selected set to true fires onTabSelected, which hands one of those lists to the adapter. After that, nothing ever calls setupCallHistory again. The tab listener only switches which of the two already-built lists the adapter shows. onTabReselected is empty.

The gap is that the store keeps changing while this screen exists. IntercomFragment creates one IntercomCallHistoryFragment, keeps it in a field and passes itself in through setFragment. So this fragment is probably shown and hidden as the user moves around the intercom screens, rather than rebuilt each time. Tapping an entry redials through fragment.makeCall, so the user leaves this page to make the very call that produces a new history row. When the page comes back, the row is missing.

Here is an example. Say the store holds three entries and one of them has state "misscall". The all tab shows three rows and the missed tab shows one. The user taps an entry, places the call and returns, and meanwhile a further missed call is stored. The store now has five entries, two of them missed. Under the present lines the page still shows three and one, because both lists were filled at creation. Under the new lines, showing the page again reloads both lists. The page shows five under all and two under missed, and whichever tab was selected stays selected.

I want two triggers for the reload, plus one the user controls. The first is onHiddenChanged with hidden false, which covers the page being shown again by a show/hide transaction. The second is onResume, which covers returning to the app or coming back from another activity, such as the call screen. The user-controlled one is onTabReselected. Tapping the tab that is already active is the natural gesture for "refresh this" in a tab strip, and today that callback does nothing, so it costs nothing to give it a job.

onResume needs care. The first resume of a view comes right after onCreateView, which has just loaded the history. Reloading there would hit the database twice for no reason. I keep a boolean, hasResumedOnce. The first onResume sets it and returns, and later resumes reload. I reset the flag to false inside onCreateView. If the view is destroyed and built again, the resume after the rebuild is then skipped too, instead of doubling the fresh load. I also skip the reload in onResume while isHidden() is true. A hidden page gains nothing from loading now, and onHiddenChanged will reload it when it is shown.

The reload and the tab mapping both need one place to live. The rule "position 0 shows callHistories, any other position shows filteredCallHistories" currently sits inside onTabSelected. A refresh has to apply the same rule to the currently selected tab. So I move that rule into a private helper that takes a tab position. onTabSelected calls it with tab.getPosition(). The refresh calls it with tab_tabLayout.getSelectedTabPosition(), which keeps the user on the same tab.

getSelectedTabPosition returns -1 when no tab is selected. The old check compared only against 0, so -1 would fall into the else branch and show the missed list. That is the wrong answer for "nothing selected". The helper therefore treats any position of 0 or below as the all tab. For every position onTabSelected can actually report, 0 or 1, the mapping is unchanged.

I considered setting up a listener on the store or on CallHistoryManager so the list updates the moment a row is written. Nothing in this file suggests such a hook exists. Inventing one would mean touching code outside the page. Reloading on visibility uses only the lifecycle and the tab callbacks this class already has. It also reuses setupCallHistory exactly as initialView does.

I also considered calling setupCallHistory alone and relying on the adapter already holding callHistories, since that list is refilled in place. The field comment says the instance handed to the adapter stays the same object. But nothing tells the adapter that its contents changed, and the selected tab may have been showing the missed subset. Calling setData again after the reload is the safe way to make the adapter redraw from the refilled list. It is probably also the path setData already takes to notify its observers.

The refresh can be reached before the view exists. onHiddenChanged or onResume could in principle arrive before initialView has run. So the refresh returns early while callHistoryAdapter or tab_tabLayout is still null. Reselecting a tab can only happen after both exist, so that path never hits the guard. Nothing in onClick, onItemClick or setFragment changes. Taps still redial through fragment.makeCall, and the back button still calls fragment.showBackView, so IntercomFragment keeps using this class exactly as it does now.

Two comments need attention. The comment inside onTabSelected describes the position mapping, so it moves to the helper along with the logic, and it notes the treatment of -1. The doc comment on setupCallHistory says it reloads from the database on every call. That stays true, but it should now say the method runs at creation and again on each refresh, so nobody assumes a single load. The comment in initialView about attaching the listener before adding tabs stays accurate, because the first selection still goes through onTabSelected.

A test should pin several things down. Showing the page after a new row is stored updates both lists. A refresh while the missed tab is selected leaves the missed tab selected and shows the new filtered count. The first onResume after onCreateView does not trigger a second load. A hidden page does not reload on resume. Reselecting the active tab reloads. The test should also check that an empty store still leaves both tabs empty after a refresh.

@@ -56,6 +56,11 @@
      * call.
      */
     private ArrayList<CallHistory> filteredCallHistories = new ArrayList<>();
+    /**
+     * False until the first onResume after the view is created; that resume directly follows the
+     * load done in initialView, so only later resumes reload the history.
+     */
+    private boolean hasResumedOnce = false;
 
     //</editor-fold>
 
@@ -65,10 +70,42 @@
         mainView = inflater.inflate(R.layout.fragment_intercom_callhistory, container, false);
         mainActivity = (MainActivity) Objects.requireNonNull(getActivity());
         myDBHandler = mainActivity.myDBHandler();
+        hasResumedOnce = false;
 
         initialView();
 
         return mainView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just loaded the history, so only later
+        // resumes reload it, for example when the user returns from a call.
+        if (!hasResumedOnce)
+        {
+            hasResumedOnce = true;
+            return;
+        }
+
+        // A hidden page is reloaded by onHiddenChanged once it is shown again.
+        if (!isHidden())
+        {
+            refreshCallHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden)
+        {
+            refreshCallHistory();
+        }
     }
 
     private void initialView()
@@ -122,16 +159,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab)
         {
-            // Position 0 is the "all" tab; any other position, here only the missed-calls tab,
-            // shows the filtered list.
-            if (tab.getPosition() == 0)
-            {
-                callHistoryAdapter.setData(callHistories);
-            }
-            else
-            {
-                callHistoryAdapter.setData(filteredCallHistories);
-            }
+            showCallHistoriesForTab(tab.getPosition());
         }
 
         @Override
@@ -143,13 +171,46 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab)
         {
-
+            // Tapping the tab that is already selected reloads the history from the database.
+            refreshCallHistory();
         }
     };
 
     public void setFragment(IntercomFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reloads the history and shows it again under the tab that is currently selected, so the
+     * list follows calls stored after the view was created.
+     */
+    private void refreshCallHistory()
+    {
+        // Nothing to refresh until initialView has built the adapter and the tabs.
+        if (callHistoryAdapter == null || tab_tabLayout == null)
+        {
+            return;
+        }
+
+        setupCallHistory();
+        showCallHistoriesForTab(tab_tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Position 0 is the "all" tab, and so is -1, which TabLayout reports when no tab is selected;
+     * any other position, here only the missed-calls tab, shows the filtered list.
+     */
+    private void showCallHistoriesForTab(int position)
+    {
+        if (position <= 0)
+        {
+            callHistoryAdapter.setData(callHistories);
+        }
+        else
+        {
+            callHistoryAdapter.setData(filteredCallHistories);
+        }
     }
 
     @Override
@@ -173,7 +234,8 @@
 
     /**
      * Reloads from the database on every call and then rebuilds both lists in place; an empty
-     * store leaves both lists empty and so both tabs show nothing.
+     * store leaves both lists empty and so both tabs show nothing. Runs when the view is created
+     * and again on every refresh of the page.
      */
     private void setupCallHistory()
     {
